FormEditText asks for validation only when the field loses focus or when code requests it. Someone typing into the last field of a form therefore gets no verdict until they leave it. Let a form opt in to a validation event, without errors, once typing in the focused field has paused for a time the form chooses in milliseconds. It must be off by default, and clear should switch it off again. A continuous run of typing should give one such event. None should arrive after an explicit validation of the same text, after rebinding, or once the view is detached.

The watcher's onTextChanged sends OnTextChanged for every real edit, and validate sends OnValidateEditText with the current text. Nothing connects the two while the user is still in the field. According to the class comment, losing focus triggers a validation event; otherwise something has to call validate. For the last field of a form, the user may finish typing and never leave the field, so the callback has the text but is never asked to judge it.

A form could work around this by running its own timer on each OnTextChanged. It would then also have to stop that timer when the field is validated, cleared, bound to another callback or detached. FormEditText already knows about all of those moments, so the wait belongs in the view. I want it to be opt-in, because CvvDialogFragment and AccountDetailsFragment already call validate on their fields, and they should not start receiving extra events they did not ask for.

The obvious alternative is one more parameter on init. I decide against it because init probably has callers that pass its arguments by position, from Java in particular, and those would stop compiling. A separate setter next to setOnAutoFill fits how the class already takes optional behaviour. It takes the delay in milliseconds, and zero or less means off, which is also the initial state.

The mechanism is a single Runnable that calls validate, posted on the view with postDelayed. Each reported edit removes the pending Runnable and posts it again, so only a real pause lets it run. Because validate reads the text when it runs, there is no need to carry the text along with the Runnable. Reusing one Runnable object also matters because removeCallbacks finds it by identity. Even if the watcher is registered twice, only one wait is outstanding.

Take a delay of 300 and an empty focused field with the watcher attached, where "1", "2" and "3" are typed at 0, 100 and 200 ms. Today the callback receives OnTextChanged with "1", "12" and "123", and then nothing while focus stays put. With the delay set, the same three events arrive in the same order, followed by one OnValidateEditText with "123" and withErrors false at about 500 ms. With the delay left at zero, scheduling returns at once and the sequence is what it is today.

The order inside onTextChanged deserves care. I start the wait before invoking eventCallback, not after it. A callback may respond to an edit by calling validate or clear immediately, and both of those cancel the wait. If scheduling came after the callback, that cancellation would happen too early and a redundant event would follow 300 ms later. If the callback calls updateText to reformat the input, the wait survives, and the later validation sees the reformatted text, which is what the form wants.

Cancelling inside validate covers every explicit request in one place. The event it sends carries the current text, so an outstanding wait could only repeat it. The repeat could even do harm: if a form calls validate with withErrors true and a delayed event with withErrors false follows, the callback might treat the second event as a reason to hide the error. The focus-loss event probably goes through validate as well, so leaving the field during the wait should give one validation and not two.

Not every text change is typing. AccountDetailsFragment fills its name fields with setText, and the watcher reports that as an edit when it is attached. Starting the wait only while the view is focused keeps such programmatic changes to other fields from producing validation events. A setText by code on the focused field still counts, because the watcher cannot tell it apart from typing. I accept that, since the event then describes text that really is in the field.

Rebinding is the case that is easiest to get wrong. Suppose a focused field holds "red", the watcher is attached, the delay is 300, and init is called with the text "blue" and a new callback. The setText inside init is reported to the old callback and also starts a wait. Without further care, the new callback would receive OnValidateEditText with "blue" 300 ms later, although the comment in init promises that it is not told about the initial text. Cancelling after setText and before storing the callback keeps that promise, and it drops any wait left from the old binding too.

The same reasoning applies to clear. Clearing the text of a focused field can start a wait, so the cancellation has to come after setText(null), not before it. I also reset the delay there, next to the reset of isTrailingWhiteSpacesAllowed, so that a reused field does not carry the option into a form that never chose it. init leaves the delay alone, so the setter may be called before or after init, as long as it comes after clear.

Detachment needs its own handling. A message posted with postDelayed outlives the window unless it is removed, and a callback that belongs to a destroyed fragment should not be invoked by it. Overriding onDetachedFromWindow to cancel first and then call super closes that gap. When the setter turns the option off, it drops a pending wait as well, because an event after switching off would be surprising. A changed positive delay simply applies from the next edit.

Tests should advance the main looper by hand. They should pin down that no delayed event occurs by default, that three quick edits give one validation with the final text, and that an explicit validate during the wait leaves no second event. They should also check that init on a focused field sends nothing to the new callback, that clear and detaching silence a pending wait, and that setText on an unfocused field starts none. A callback that calls validate from within OnTextChanged is worth a case of its own, because it fixes the scheduling order.

@@ -3,7 +3,8 @@
  * errors through an optional TextInputLayout. init binds the layout, the initial text and the
  * callback; clear unbinds them. Text edits are reported only after addTextChangeListener has
  * attached the shared watcher. updateText changes the text without reporting it as an edit. Losing
- * focus triggers a validation event.
+ * focus triggers a validation event. A pause in typing does the same once setValidationDelay has
+ * been given a delay; clear turns that off again.
  */
 package com.dranelix.android.apps.ui.view
 
@@ -34,6 +35,16 @@
      */
     private var ignoreTextChange = false
     private var isTrailingWhiteSpacesAllowed = false
+    /**
+     * Posted on this view after an edit and run when typing pauses. It is always the same object,
+     * so that a pending run can be found and removed.
+     */
+    private val typingValidation = Runnable { validate() }
+    /**
+     * How long typing has to pause before a validation event is sent. Zero or less means that
+     * typing never leads to one.
+     */
+    private var validationDelayMillis = 0L
     private var wrapper: TextInputLayout? = null
 
     init {
@@ -58,6 +69,9 @@
             // Example: setText with the same content it already has produces no event.
             if(s?.toString() == currentText || ignoreTextChange) return
 
+            // Scheduled before the edit is reported, so that a callback that validates or clears
+            // right away also cancels the wait.
+            scheduleTypingValidation()
             s?.let { eventCallback?.invoke(OnTextChanged(it.toString(), before, count, isShowingError)) }
         }
 
@@ -83,6 +97,9 @@
         // still report it.
         setText(null)
         eventCallback = null
+        // Has to come after setText, which can itself start a wait when the field is focused.
+        cancelTypingValidation()
+        validationDelayMillis = 0L
         isTrailingWhiteSpacesAllowed = false
     }
 
@@ -109,7 +126,16 @@
         // the initial text.
         setText(text)
         this.isTrailingWhiteSpacesAllowed = isTrailingWhiteSpacesAllowed
+        // A wait from the old binding, or one started by setText above, must not reach the new
+        // callback.
+        cancelTypingValidation()
         this.eventCallback = eventCallback
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback may belong to a screen that is going away, so nothing may fire later.
+        cancelTypingValidation()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -142,6 +168,35 @@
 
     fun setOnAutoFill(callback: ThunkFunction?) {
         this.autoFillCallback = callback
+    }
+
+    /**
+     * Sends a validation event, with withErrors false, once typing in the focused field has paused
+     * for delayMillis. Zero or less turns this off, which is the default, and drops a pending wait.
+     * A new delay applies from the next edit. Like the reporting of edits, this needs
+     * addTextChangeListener.
+     */
+    fun setValidationDelay(delayMillis: Long) {
+        validationDelayMillis = delayMillis
+
+        if (delayMillis <= 0L) {
+            cancelTypingValidation()
+        }
+    }
+
+    /**
+     * Starts the wait over after an edit. Text that code puts into an unfocused field is not
+     * typing, so it starts no wait.
+     */
+    private fun scheduleTypingValidation() {
+        if (validationDelayMillis <= 0L || !isFocused) return
+
+        cancelTypingValidation()
+        postDelayed(typingValidation, validationDelayMillis)
+    }
+
+    private fun cancelTypingValidation() {
+        removeCallbacks(typingValidation)
     }
 
     fun updateText(text: String?, shouldValidate: Boolean = false) {
@@ -157,6 +212,8 @@
     }
 
     fun validate(withErrors: Boolean = false) {
+        // This event covers the current text, so a pending wait would only repeat it.
+        cancelTypingValidation()
         // Sends the current text; handling withErrors is left to the callback.
         eventCallback?.invoke(OnValidateEditText(text.toString(), withErrors))
     }
